The x-axis channel labels in the graph screen are built with nineteen separate add calls, one per label. Reading the run of nearly identical lines makes it hard to check the layout of blanks, channels 1 to 13, the gap and channel 14, and easy to miscount. The label list should be defined compactly so its layout is clear, while producing exactly the same labels as today.

In onCreateView the channel labels are set up by creating an empty ArrayList<String> called channels and then calling channels.add nineteen times: two empty strings, "1" through "13", one empty string, "14", and two more empty strings. The list is later passed to the ListLabelFormatter for the x axis. Nothing about the labels is computed. They are a fixed table written out as statements. That is what makes the block awkward. The comment above it describes the layout by position (blanks at 0 and 1, channels at 2 to 14, a blank at 15, channel 14 at 16, two trailing blanks), but to check that against the code I have to count nineteen near-identical lines.

I want the table to read as a table. The simplest way is to build the ArrayList from Arrays.asList with the literals grouped on lines that match the comment's description: the two leading blanks, then the thirteen channel labels on one line, then the lone blank, then "14", then the two trailing blanks. I considered generating "1" to "13" in a loop, but that mixes a loop with literal padding and hides the odd gap before channel 14. The explicit literal list keeps every label visible and is shorter than either approach. This needs java.util.Arrays, which the file does not import yet, so that import goes next to the existing java.util.ArrayList import.

I keep the declared type as ArrayList<String> and wrap Arrays.asList in new ArrayList<>(...) rather than using the fixed-size list directly. The ListLabelFormatter constructor probably accepts the list type it receives today. Keeping the same concrete type means that call compiles unchanged and the formatter still gets a mutable list, as it does now. The comment above the block still holds word for word, so it stays.

The resulting list must be identical element by element. Position 0 gives "" today and "" afterwards. Position 2 gives "1" in both. Position 14 gives "13". Position 15 gives "" and position 16 gives "14" in both, and the size is 19 in both. Nothing else in onCreateView changes, and neither does the way the list reaches the formatter. The later x-axis calls that use the numbers 18f and 19 still match a list of nineteen entries.

A test for this should build the label list and check its size of 19 and the values at the boundary positions 1, 2, 14, 15, 16 and 18. Those are the spots where a miscounted literal would show up. Because the behaviour is unchanged, the chart's x-axis labels should render exactly as before on both small and large screens. The text size choice sits just above this block and is not affected.

@@ -25,6 +25,7 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -75,26 +76,12 @@
 
         // Holds nineteen labels for positions 0 to 18: two blanks, channels 1 to 13 at positions 2
         // to 14, a blank at 15, channel 14 at 16 and two trailing blanks.
-        ArrayList<String> channels = new ArrayList<>();
-        channels.add("");
-        channels.add("");
-        channels.add("1");
-        channels.add("2");
-        channels.add("3");
-        channels.add("4");
-        channels.add("5");
-        channels.add("6");
-        channels.add("7");
-        channels.add("8");
-        channels.add("9");
-        channels.add("10");
-        channels.add("11");
-        channels.add("12");
-        channels.add("13");
-        channels.add("");
-        channels.add("14");
-        channels.add("");
-        channels.add("");
+        ArrayList<String> channels = new ArrayList<>(Arrays.asList(
+                "", "",
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+                "",
+                "14",
+                "", ""));
 
         //Set up left axis (y axis)
         chart.getAxisLeft().c(true);
